The battery estimate collects the power attributed to the Bluetooth uid but never counts it, and the time Bluetooth is switched on is not priced either. The total is therefore too small on devices that use Bluetooth, and this app's percentage share comes out too high. Bluetooth should count once as its own component, like Wi-Fi, and a device that cannot report its Bluetooth time should still get a measurement.

The field comment already states the gap: mTotalPower is the denominator of the relative usage, and it leaves out uids 1010 and 2000, whose power goes to mWifiPower and mBluetoothPower. The component list in addMiscUsage then runs phone, screen, Wi-Fi, idle and radio, with nothing for Bluetooth. So mBluetoothPower is gathered and then has no component to carry it into the total. The denominator is too small and this app's share is too large whenever Bluetooth has cost anything.

The shortest fix would be to let uid 2000 flow into mTotalPower like any ordinary uid. I prefer a component, because uid power is only part of the cost: the radio being on costs something even when no uid is charged for it. A component can price the on time at the profile's bluetooth.on value, add mBluetoothPower once, and record the sum in powerMap under a readable label. The call sits right after addWiFiUsage and receives the same mBinder realtime. It must come after the per-uid pass, since that is where mBluetoothPower is filled, and I note that dependency in the new method's comment.

The on time has to come from the platform statistics by reflection, through getBluetoothOnTime. I expect it to take the same realtime and which arguments as its siblings, but that still has to be checked on the platform versions this app supports. An exception escaping here would probably mark the whole measurement as failed, which is a poor trade for one extra component. So I keep both the time lookup and the power lookup inside a try. If either throws, the on-time part stays 0 and the figure is mBluetoothPower alone.

Take a device with 600,000 ms of Bluetooth on time, a bluetooth.on value of 0.5, an mBluetoothPower of 40, and 2000 from everything else. Today the total is 2000, so an app figure of 50 is a 2.5 percent share. With the component, the on time gives 600,000 * 0.5 / 1000 = 300, the Bluetooth figure is 340, the total is 2340, and the share is about 2.14 percent. If the lookup throws on that device, the figure is 40 and the total 2040. If Bluetooth has no on time and no uid power, the component adds 0 and the total stays at 2000, though powerMap still gains a Bluetooth entry of 0.0.

The two comments that describe the totals have to follow, since they would otherwise say that uid 2000 is left out and list the components without Bluetooth. StartIndividualMonitors constructs the monitor with stats and context, and that needs no change; what shifts is the reported percentage, and probably the absolute figure derived from it. A test should pin the sum of on-time and uid power, a single contribution to mTotalPower, mMaxPower rising only when Bluetooth is the largest contributor, and the fallback when the on time cannot be read.

@@ -2,7 +2,8 @@
  * Estimates how much battery this app has used by reading the platform's hidden battery statistics
  * through reflection and turning them into power figures. run calls calcBatteryUsage, which calls
  * load, prices each uid's CPU, wakelock, data, Wi-Fi and sensor time, and keeps this app's figure
- * in mmsPower. run then calls addMiscUsage, which adds the phone, screen, Wi-Fi, idle and cell
+ * in mmsPower. run then calls addMiscUsage, which adds the phone, screen, Wi-Fi, Bluetooth,
+ * idle and cell
  * radio totals to the shared mTotalPower, mMaxPower and powerMap fields. run finally stores this
  * app's share of mTotalPower as a percentage in stats, along with an absolute figure scaled by the
  * battery capacity reading. addWiFiUsage relies on mAppWifiRunning and mWifiPower, which
@@ -81,8 +82,8 @@
 	private Context context;
 	/**
 	 * mMaxPower tracks the largest single contributor. mTotalPower is the denominator of the
-	 * relative usage and leaves out uids 1010 and 2000, which go to mWifiPower and mBluetoothPower
-	 * instead.
+	 * relative usage; uids 1010 and 2000 go to mWifiPower and mBluetoothPower first and reach it
+	 * through the Wi-Fi and Bluetooth component figures.
 	 */
 	double mMaxPower = 0;
 	double mTotalPower = 0;
@@ -677,6 +678,7 @@
 					addPhoneUsage(mBinder);
 					addScreenUsage(mBinder);
 					addWiFiUsage(mBinder);
+					addBluetoothUsage(mBinder);
 					addIdleUsage(mBinder);
 					addRadioUsage(mBinder);
 				}
@@ -828,6 +830,34 @@
 	  
 	  
 	  
+	  private void addBluetoothUsage(long mBinder) {
+			// If the on time or its power cannot be read, p stays 0 here and the Bluetooth figure
+			// comes only from mBluetoothPower, which calcBatteryUsage must have filled before.
+			double p = 0;
+			try {
+				long onTimeMs = ((Long) Class.forName(BATTERY_STATS_IMPL_CLASS)
+						.getMethod("getBluetoothOnTime", new Class[] { long.class, int.class })
+						.invoke(mStats, new Object[] {mBinder, 0})) / 1000;
+
+				p = onTimeMs * (Double) Class.forName(POWER_PROFILE_CLASS)
+						.getMethod("getAveragePower", new Class[] { String.class })
+						.invoke(mPowerProfile, new Object[] {"bluetooth.on"}) / 1000;
+			} catch (Exception e) {
+			}
+
+			p += mBluetoothPower;
+
+			if (p > mMaxPower) {
+				mMaxPower = p;
+			}
+
+			mTotalPower += p;
+
+			powerMap.put("Bluetooth", Double.toString(p));
+	  }
+	  
+	  
+	  
 	  private void addIdleUsage(long mBinder) throws Exception {
 			// Idle time is the realtime minus screen-on time, both in microseconds, converted to
 			// milliseconds and priced at cpu.idle.
